The common title row always hides its divider. The view holder sets the divider to GONE once when it is built, and nothing ever shows it again. Screens that want this title row visually separated from the content below cannot get the line, even though the layout already contains it.

Please add a way to ask for the divider when the model is created, and also to change that choice afterwards. The default must stay exactly as today, with the divider hidden. Recycled rows must always show the divider state of the model they are currently bound to.

Today the divider is looked up in the `ViewHolder` constructor and set to `View.GONE` right away. `bindViewData` sets the title text and the subtitle text. It also binds the click data, but only when the banner's first item has a `click_event`. It never touches the divider. So every title row built from this model has no divider, whatever the banner says and whoever creates the model. The layout has a divider view only to have it thrown away.

The comment beside that line already admits this: "Hidden once when the holder is built; nothing in this class shows it again." That is the gap to close. Some screens probably want the line between this header and the card body, and right now they would need a new model type just to flip one view's visibility.

The choice belongs to whoever builds the model, not to the banner data. `CardTopBanner` has no field I can point at that means "show a separator". Reading one from the server payload would also mean inventing a data field the server may not send. So I make it a plain model setting: a private boolean `mShowDivider` that defaults to false, which keeps the current behaviour for everyone.

To set it, I add a second constructor that takes an extra `boolean showDivider`. It delegates to the existing three-argument constructor through `this(...)`, so the `super` call stays in one place. I keep the three-argument constructor exactly as it is, so that any code that builds this model with it keeps compiling and keeps getting a hidden divider. I also add `setShowDivider` and `isShowDivider`, so a holder of the model can change its mind after construction. An example is code that decides only after the model list is assembled whether this header sits directly above a content block.

The main thing to get right is where the visibility is applied. Setting it in the `ViewHolder` constructor is wrong, because the holder is created once and then reused. Every instance of this class reports model type 222, so rows are probably recycled between different `PortraitCommonTitleModel` instances. Suppose model A wants the divider and model B does not. If I only ever set `VISIBLE` when the flag is true, B's row would inherit A's line after recycling. So `bindViewData` sets the visibility both ways on every bind: `mShowDivider ? View.VISIBLE : View.GONE`.

I put that call right after `super.bindViewData`, before the title text. That way it runs on every bind, whether or not the banner's first item has a click event. If I put it inside the `item_list` branch, banners without a clickable first item would keep whatever state the previous model left. That is the same kind of leak the file already notes for the root view binding.

I still keep the `GONE` in the `ViewHolder` constructor. A freshly built holder should not flash a divider before its first bind, and hidden remains the sensible default. Only the comment beside it changes. It now says the holder starts hidden and that `bindViewData` applies the model's choice on each bind. The old wording, that nothing shows the divider again, would become false. I also extend the header comment at the top of the file with one sentence about the divider. That comment describes the model's whole visible behaviour, and it should not stay silent about the new option.

Here are concrete cases. A model built with the existing constructor, for a banner with card_name "X", subname "A" and a first item whose event text is "B", shows title "X", subtitle "B" and no divider today. With the new lines it shows exactly the same, because `mShowDivider` is false and the bind sets `GONE`. The same banner given to the new constructor with `showDivider` true shows title "X", subtitle "B", and the divider as `VISIBLE`.

Next, suppose that same holder is later bound to a default model whose banner has subname "C" and an empty `item_list`. Today it shows "C" with no divider. With the new lines it also shows "C" with no divider, because the unconditional set puts it back to `GONE`, even though the click branch is skipped for this banner.

I considered adding a new model type number for a "with divider" variant instead of a flag. That would split the recycling pools for no real gain. It would also imply a different layout when the layout is the same, and I would rather not change what `getModelType` returns, since the adapter probably keys view caching on it. A flag that is applied on every bind gives the same result without touching the type.

I do not null-check `holder.divider`. The holder constructor already calls `divider.setVisibility` with no guard, so this layout is guaranteed to contain the view, and a guard in the bind would suggest otherwise. I also leave `createView` alone. It inflates with a null root, and that has nothing to do with this option.

A test should pin down four things. First, a model from the three-argument constructor binds the divider as `GONE`. Second, a model with `showDivider` true binds it as `VISIBLE`. Third, binding a `VISIBLE` model and then a default model onto the same holder leaves `GONE`, in both the clickable-first-item case and the no-item case. Fourth, `setShowDivider` changes the result of the next bind and `isShowDivider` reports the current value. Title and subtitle assertions for the existing cases should stay as they are, to show that the option changes nothing else.

@@ -3,6 +3,10 @@
  * the banner's first item has a click event, that event's text replaces the subtitle. The subtitle
  * then becomes clickable, tagged with COMMON_TITLE_SUBTITLE_CLICK and carrying the text. The root
  * view is bound to the first entry of getEventDataList(1).
+ *
+ * A divider below the row stays hidden unless the model is asked to show it, either through the
+ * constructor taking showDivider or through setShowDivider. The choice is applied on every bind,
+ * so a recycled holder always follows the model it is currently bound to.
  */
 package com.iqiyi.qyplayercardview.model;
 
@@ -30,6 +34,11 @@
  */
 public class PortraitCommonTitleModel extends AbstractPlayerTitleModel<PortraitCommonTitleModel.ViewHolder> {
 
+    /**
+     * 是否显示标题下方的分割线，默认不显示
+     */
+    private boolean mShowDivider = false;
+
 	@Override
 	public int getModelType() {
 		// Type id 222, distinct from the footer (225) and education models (248–250).
@@ -38,6 +47,14 @@
 
     public PortraitCommonTitleModel(CardStatistics cardStatistics, CardTopBanner topBanner, CardModelHolder holder) {
         super(cardStatistics, topBanner,holder);
+    }
+
+    /**
+     * @param showDivider true to show the divider below the title row, false to keep it hidden
+     */
+    public PortraitCommonTitleModel(CardStatistics cardStatistics, CardTopBanner topBanner, CardModelHolder holder, boolean showDivider) {
+        this(cardStatistics, topBanner, holder);
+        mShowDivider = showDivider;
     }
 
     public static class ViewHolder extends AbstractPlayerCardModel.ViewHolder{
@@ -49,7 +66,8 @@
             title = (TextView) v.findViewById(R.id.title1);
             sub_title = (TextView) v.findViewById(R.id.title2);
              divider = v.findViewById(R.id.divider);
-             // Hidden once when the holder is built; nothing in this class shows it again.
+             // Hidden by default when the holder is built; bindViewData applies the model's
+             // choice on every bind.
              divider.setVisibility(View.GONE);
         }
     }
@@ -72,9 +90,26 @@
         return LayoutInflater.from(parent.getContext()).inflate(R.layout.player_portrait_common_title_model,null);
     }
 
+    /**
+     * 设置是否显示标题下方的分割线，下次绑定时生效
+     */
+    public void setShowDivider(boolean showDivider) {
+        mShowDivider = showDivider;
+    }
+
+    /**
+     * 是否显示标题下方的分割线
+     */
+    public boolean isShowDivider() {
+        return mShowDivider;
+    }
+
     @Override
     public void bindViewData(Context mContext, PortraitCommonTitleModel.ViewHolder holder, ResourcesToolForPlugin mResourceTool, IDependenceHandler dependence) {
         super.bindViewData(mContext, holder, mResourceTool, dependence);
+        // Set both ways on every bind: holders of this type are reused across models, so the
+        // visibility left by a previous model must not carry over.
+        holder.divider.setVisibility(mShowDivider ? View.VISIBLE : View.GONE);
         // mTopBanner is read without a null check, so this model must be built with a banner.
         holder.title.setText(mTopBanner.card_name);
          holder.sub_title.setText(mTopBanner.subname);
